When a widget's screenshot is checked for leftover glass, every candidate widget is examined over its whole on-screen bounds, even when it lies nowhere near the area that will be cropped. A candidate still showing in a far corner makes the shot count as dirty. The shot is then retried, and after the last attempt the configuration closes without a capture, although the cropped area would have been clean. The check should only count glass that actually overlaps the crop area. Candidates wholly outside it should no longer cause retries or a failed capture.

The callback makes two checks before it accepts a bitmap. The first samples the crop rectangle, clipped to the bitmap, on a grid of about 24 steps per axis. It counts opaque magenta pixels, and 20% or more marks the shot dirty. If that passes, a second check walks `activity.candidateIds`. For each candidate with non-null bounds it samples those bounds on a 16-step grid and counts pixels whose `CapturePalette.index` equals the candidate's position. Again, 20% or more marks the shot dirty. A dirty shot is recycled and retried through `WidgetUpdateTask3` after 260 ms. Once `attempt` reaches 3, candidates are restored, the provider is refreshed and the activity finishes without a capture.

The weakness is in the second check. The candidate bounds are clamped only to the bitmap and never to the crop. A candidate's glass can spoil the result only where it overlaps the crop rectangle, because only those pixels fall inside the rectangle handed to `CropBakeTask` with the bitmap. Glass from a candidate on the other side of the screen has no effect on the baked image. Today it still forces a retry, and if that candidate stays visible for four shots the user loses the capture entirely. That is a needless failure, and the fix rests on this class's own job: deciding whether the crop is usable.

An example makes this concrete. Take a 1080x2400 bitmap and a crop with left 100, top 200, width 480 and height 240, which clips to 100..580 by 200..440. A candidate has bounds 600,1000 to 1000,1400. Today it is sampled over 400x400 with steps of 25, a 16 by 16 grid of 256 samples. If 60 of them carry that candidate's palette index, 60*100/256 is 23 and the shot is dirty, even though the candidate never touches the crop. With the new behaviour its bounds do not intersect the crop at all (600 is not below 580), so it is skipped and the shot proceeds to cropping.

A candidate that overlaps partly, say bounds 500,300 to 900,700, is handled differently. Only the overlap, 500..580 by 300..440, is sampled. That gives cw 80 and ch 140, steps of 5 and 8, and 16 columns by 18 rows, 288 samples. The 20% rule then applies to what lies inside the crop. A candidate covering a small corner of the crop is judged on that corner alone, not diluted by its larger off-crop area. That is the right measure of contamination.

To get there, the clipped crop has to be available to the candidate loop. Today `cropX`, `cropY`, `cropW` and `cropH` are locals inside the first `try`. I will compute them before the `try` and also build a `Rect crop` from them. The magenta loop keeps using the same four ints, so its sampling does not change. The arithmetic involved, `Math.max`, `Math.min` and `bmp.getWidth()`/`getHeight()`, does not throw on a live bitmap. Moving it out of the `try` therefore changes nothing in the error path. The existing example comment about left -10 and width 100 moves with the lines and stays true.

In the candidate loop, I copy the bounds with `new Rect(b)` so the activity's own `candidateBounds` entries are never mutated. I then call `intersect(crop)` on the copy and `continue` when it returns false. Because `crop` is already clipped to the bitmap, the intersection is clipped too. The old per-candidate clamp against `bmp.getWidth()` and `bmp.getHeight()` is then redundant, so `cx`, `cy`, `cw` and `ch` come straight from the region's left, top, `width()` and `height()`. The old comment about a box starting off-screen being trimmed rather than shifted still describes the result, so I keep its point and reword it around the overlap.

I considered using `Rect.intersects` as a pure test and then clamping by hand, the way the current lines do. Intersecting a copy is shorter and keeps one source of truth for the sampled area. The existing code already uses `Rect`, so nothing new is imported. I also considered skipping the whole candidate check when the crop is smaller than 4 pixels per side, but that is unnecessary, as the next paragraph shows.

A degenerate crop deserves a look. If `left` lies past the bitmap's right edge, `cropW` is negative and `crop` is inverted. The platform's `intersect` tests only that each rectangle's left lies before the other's right, and likewise for top and bottom. An inverted crop can still "intersect" a wide candidate, but the resulting region then has a negative or zero width. The existing `cw < 4 || ch < 4` guard sends such a region to `continue`. A zero-width crop behaves the same way. So the magenta check already skips small crops, and the candidate check now skips them too. This is consistent: nothing of that candidate can land in a crop that has no area.

The candidate index rule is untouched. Only pixels whose palette index equals `ci` count, a null entry in `candidateBounds` is still skipped, and the first candidate at 20% or more still breaks the loop. The retry path, the 260 ms delay, the attempt limit of 3, the timeout log text, the "clean" and "clean+" timing labels and the error fallback to `WallpaperBlurTask2` are all outside the changed regions and keep their behaviour. The crop rectangle and `attempt` passed on to `WidgetUpdateTask3` are unchanged, so the retried shot is judged the same way.

A few comments become false and need mending. The class header says each candidate's bounds are sampled; it should say the part of each candidate's bounds that overlaps the crop, and that candidates wholly outside the crop are not checked. The comment above the candidate loop should say the same. The comment on the dirty branch says "A widget is still on screen". After the change, a dirty verdict means glass remains inside the crop area, so that comment should say so. The retry log message itself I leave alone: it is still broadly accurate, and its text is not what this change is about.

One behavioural effect is visible to the user. Configurations that used to time out and close without a fresh bake will now succeed when the leftover glass was outside the crop. They also reach `CropBakeTask` sooner, because shots that used to be rejected are accepted. Conversely, a candidate that mostly lies outside the crop but heavily covers its small overlap can now trip the check where before its glass was diluted. I think that is the right call, because those overlapping pixels are exactly what would be baked.

The magenta check is deliberately left on the full crop grid. It already covers only the crop, so it has no equivalent gap.

A test should pin down four things. First, a bitmap whose crop area is clean but where a non-overlapping candidate region is filled with that candidate's palette colour: the shot must be accepted on attempt 0 and posted for cropping. Second, the same candidate moved so that it covers the crop: the shot must be retried. Third, a partly overlapping candidate whose overlap carries 20% matching pixels while its full bounds carry less: the shot must now be dirty. Fourth, a candidate whose overlap with the crop is under 4 pixels on a side: it must be ignored.

Finally, `candidateBounds` must not change across calls. A test that checks a bounds entry before and after `onBitmap` guards the choice to intersect a copy rather than the stored `Rect`.

@@ -1,8 +1,10 @@
 /*
  * Checks a screenshot taken while configuring a widget for glass still on screen before the
- * capture is used. It samples the crop rectangle for opaque magenta pixels and, failing that, each
- * candidate's bounds for pixels whose palette index equals that candidate's position; 20% or more
- * counts as still present. A dirty shot is retried after 260 ms until attempt reaches 3, then
+ * capture is used. It samples the crop rectangle for opaque magenta pixels and, failing that, the
+ * part of each candidate's bounds that overlaps the crop rectangle for pixels whose palette index
+ * equals that candidate's position; 20% or more counts as still present. A candidate lying wholly
+ * outside the crop cannot spoil it and is not checked. A dirty shot is retried after 260 ms until
+ * attempt reaches 3, then
  * candidates are restored and the activity closes. A clean shot goes to the blur handler for
  * cropping, and a capture error falls back to WallpaperBlurTask2.
  */
@@ -53,15 +55,17 @@
 
         // Check whether a widget is still visible: sample the crop area and
         // count glass-like pixels. At 20% or more the screenshot is not clean.
+        // The crop is clipped to the bitmap: left -10 and width 100 on a 1080-wide bitmap give
+        // cropX 0 and cropW 90. The clipped rectangle is kept so the candidate check below can
+        // limit itself to the same area.
+        int cropX = Math.max(0, left);
+        int cropY = Math.max(0, top);
+        int cropW = Math.min(bmp.getWidth(), left + width) - cropX;
+        int cropH = Math.min(bmp.getHeight(), top + height) - cropY;
+        Rect crop = new Rect(cropX, cropY, cropX + cropW, cropY + cropH);
+
         boolean glassPresent = false;
         try {
-            int cropX = Math.max(0, left);
-            int cropY = Math.max(0, top);
-            // The crop is clipped to the bitmap: left -10 and width 100 on a 1080-wide bitmap give
-            // cropX 0 and cropW 90.
-            int cropW = Math.min(bmp.getWidth(), left + width) - cropX;
-            int cropH = Math.min(bmp.getHeight(), top + height) - cropY;
-
             if (cropW >= 4 && cropH >= 4) {
                 // A stride of a 24th per side gives about 24 samples per axis: a 480x240 crop uses
                 // steps 20 and 10, 576 pixels in all.
@@ -83,23 +87,29 @@
             }
         } catch (Exception ignored) {}
 
-        // Also check each candidate widget's region: if 20% or more of its
-        // sampled pixels map to that candidate's palette index, it is still shown.
+        // Also check where each candidate widget overlaps the crop area: if 20% or more of the
+        // sampled overlap maps to that candidate's palette index, its glass would be baked in.
+        // Candidates outside the crop are ignored, since none of their pixels reach the crop.
         if (!glassPresent && activity.candidateBounds != null) {
             // Candidate ci takes its bounds from the same index of candidateBounds; a null entry
             // is skipped.
             for (int ci = 0; ci < activity.candidateIds.size(); ci++) {
                 Rect b = activity.candidateBounds[ci];
                 if (b == null) continue;
+                // Only the part of the candidate that overlaps the crop can end up in the baked
+                // image. A copy is intersected so the stored bounds stay as they are.
+                Rect region = new Rect(b);
+                if (!region.intersect(crop)) continue;
                 try {
-                    int cx = Math.max(0, b.left);
-                    int cy = Math.max(0, b.top);
-                    // Width runs from the clamped left to b.right, capped at the bitmap edge, so a
-                    // box starting off-screen is trimmed rather than shifted.
-                    int cw = Math.min(bmp.getWidth() - cx, b.right - cx);
-                    int ch = Math.min(bmp.getHeight() - cy, b.bottom - cy);
+                    // crop is already clipped to the bitmap, so the overlap is too: a box starting
+                    // off-screen is trimmed rather than shifted. A degenerate crop leaves an
+                    // overlap under 4 pixels, which is skipped.
+                    int cx = region.left;
+                    int cy = region.top;
+                    int cw = region.width();
+                    int ch = region.height();
                     if (cw < 4 || ch < 4) continue;
-                    // Candidate regions use 16 steps per axis, coarser than the 24 used for the
+                    // Candidate overlaps use 16 steps per axis, coarser than the 24 used for the
                     // crop area.
                     int stepX = Math.max(1, cw / 16);
                     int stepY = Math.max(1, ch / 16);
@@ -125,7 +135,7 @@
         }
         if (glassPresent) {
             bmp.recycle();
-            // A widget is still on screen: take another shot, giving up once
+            // Glass is still inside the crop area: take another shot, giving up once
             // the attempt count reaches 3.
             if (attempt >= 3) {
                 // With a first attempt of 0, shots 0 through 3 are checked, four in all, before
